When one of the servicepkg calls fails, these tests give little to go on. The update and status tests reach straight into "data" or compare the bare code, so a failed call ends as a NullPointerException or a plain "expected 1" with nothing of what the server said. The rejection checks look only at the msg text. They do not confirm that the call was refused rather than answered as a success, or that nothing was stored. Failures should show the server's code and msg, and every rejected create should be shown to leave no package behind.

These tests drive the servicepkg endpoints through getJson and postJson and read the returned JSONObject directly. The responses carry a "code", a "msg" and a "data" field. The status test already records that code "1" means a successful call. Most assertions go straight for "data", which is fine while the call works but gives a poor message when it does not.

In updateReplacesInfoAndServices the response of updateServicekgInfo is read as postJson(...).getJSONObject("data").getLongValue("id"). If the server turns the update down, "data" is probably absent, getJSONObject returns null, and the test dies with a NullPointerException inside the assertion line. The developer then has to rerun with a debugger or add prints to learn that the server answered, say, with a validation msg. The code and msg are already in the response. The test simply throws them away.

statusMovesBetweenOnAndOffShelf has two versions of the same gap. The first updateServicepkgInfoStatus call is checked with assertEquals("1", ...getString("code")). On failure that prints only "expected: <1> but was: <…>", without the msg that explains the failure. The second call, which puts the package back to status 2, is not checked at all. If it fails, the next assertion reports a total of 0 where 1 was expected, which points at the list query rather than at the status change that really went wrong.

I want one small helper that asserts code "1", puts the code, the msg and a short description of the call into the failure message, and returns the response so the caller can keep chaining into "data". I will call it ok. It takes the description first so each call site says in plain words what it was trying to do, for example "updating package 42". The update call and both status calls go through it. For the first status call this swaps an existing check for the same check with a better message. For the second it adds a check that was missing. Nothing gets looser: the comparison against "1" is exactly the one already made.

The rejection side is in packageNamesAreUniqueInAnAppAndCreationIsLocked. The duplicate-name create, the create blocked by the Redis lock and the blank-name create are each checked only by their msg. That misses two things. A server that stored the package anyway but still filled in that msg would pass, and so would a response that carried the msg next to a success code. Since code "1" is the success code, a refused call must not carry it. A second helper, rejected, asserts that the code is not "1" and that the msg equals the expected text. Each failure message says which of the two went wrong and includes the code. It needs assertNotEquals, so that static import joins the existing ones from Assertions.

The stronger guarantee is that a rejected create leaves no package behind, and the class comment is what makes this checkable. Each test builds its own hospital from the random tag, so a patient-list total of 1 sees only the package that test created. After the duplicate-name rejection and after the blank-name rejection, getPatientServicepkgList for hospital must still report a total of 1. A stored duplicate would make it 2. A new package starts at status 2, which the patient list shows, so a stored package would show up in the total.

The locked create needs a different probe. Whether a package named locked would appear in this hospital's list should not matter here, because the lock check probably runs before anything else. The name check endpoint already shows what "free" looks like: with the package's own id passed in, its "data" is null. So after the finally block removes the Redis key, getServicepkgInfoNameWhetherExist for the locked name in app must still return null data. If the blocked create had stored the row, it would return "该健康管理名称已存在" instead. The assertion sits after the finally, so the key is gone whatever happens, as the existing comment promises.

For example, take the duplicate name "重名-ab12". Today the test passes whenever msg is "健康管理名字重复", whatever the code and whatever is stored. With the new checks it also requires a code other than "1" and a patient total of exactly 1. Or take an update that the server refuses with a msg explaining why. Today the test reports a NullPointerException. With ok it reports "updating package 42 failed: code …, msg …" and shows both values as the server sent them.

createdPackageIsShownToManagerPatientAndDoctor has two counts whose bare failure messages say little. The total of the patient page and the size of servicepkgInfoServiceContentList decide most of what follows. When they differ, the useful thing is the JSON behind them. I give those two assertions supplier messages that print the page and the content array. The lambdas capture page and contents, which are assigned once and never reassigned, so they are effectively final. The expected values stay 1 and 4.

I considered wrapping every getJson call in ok as well. The comment about code "1" sits next to a POST, though, and the GET endpoints' codes are never asserted anywhere here, so I keep ok to the update and status calls where a failure actually hides behind a null "data". I also considered a helper for the patient total, but it is used twice inline and the existing tests already spell that chain out, so I keep the file's style.

Both helpers are static and use only JSONObject.getString and the JUnit assertions. The failure messages go through Supplier overloads, so the strings are built only when an assertion fails. Every value the old assertions compared is still compared the same way. The checks are only tightened, with diagnostics added.

What the sharpened tests pin down is that a failed update or status change names itself along with the server's code and msg. They also pin down that each of the three refused creates is both flagged as not successful and leaves no package, whether counted through the hospital list or through the name check.

@@ -9,6 +9,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -25,6 +26,27 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /**
+     * Checks that a call succeeded (code "1") and returns its response. A failed call would
+     * otherwise show up only later as a null "data", so the message carries the code and msg the
+     * server sent.
+     */
+    private static JSONObject ok(String what, JSONObject res) {
+        assertEquals("1", res.getString("code"),
+                () -> what + " failed: code " + res.getString("code") + ", msg " + res.getString("msg"));
+        return res;
+    }
+
+    /**
+     * Checks that a call was turned down with the given msg and did not report success.
+     */
+    private static void rejected(String what, String msg, JSONObject res) {
+        assertNotEquals("1", res.getString("code"),
+                () -> what + " should have been rejected with \"" + msg + "\" but succeeded, msg " + res.getString("msg"));
+        assertEquals(msg, res.getString("msg"),
+                () -> what + " was rejected with an unexpected msg, code " + res.getString("code"));
+    }
+
     @Test
     void createdPackageIsShownToManagerPatientAndDoctor() throws Exception {
         long id = createPkg("包-" + tag);
@@ -37,13 +59,13 @@
         assertEquals("上门护理", mgr.getJSONArray("offlineServiceVo").getJSONObject(0).getString("servicepkgServiceName"));
 
         JSONObject page = getJson(BASE + "/getPatientServicepkgList", "hospitalId", hospital).getJSONObject("data");
-        assertEquals(1, page.getIntValue("total"));
+        assertEquals(1, page.getIntValue("total"), () -> "patient list: " + page);
         JSONObject patient = getJson(BASE + "/getPatientServicepkgInfoByServicepkgId", "id", "" + id).getJSONObject("data");
         // One online inquiry, one telephone inquiry, two health educations and one offline service
         // make 5.
         assertEquals(5, patient.getIntValue("servicepkgServiceCount"));
         JSONArray contents = patient.getJSONArray("servicepkgInfoServiceContentList");
-        assertEquals(4, contents.size()); // the two health educations are shown once
+        assertEquals(4, contents.size(), () -> "service content list: " + contents); // the two health educations are shown once
         // Built from onlineInquiryVo in pkg: serviceCount 1 次, periodTime 1 天, periodCount 90 次.
         assertEquals("1次/每天90次", contents.getJSONObject(0).getString("content"));
 
@@ -62,7 +84,8 @@
         // 0 gives amount 200.
         JSONObject update = pkg("改后-" + tag).fluentPut("id", id).fluentPut("basicAmount", 200).fluentPut("additionRatio", 0)
                 .fluentRemove("healthEducationVo").fluentRemove("offlineServiceVo").fluentRemove("telephoneInquiryVo");
-        assertEquals(id, postJson(BASE + "/updateServicekgInfo", update).getJSONObject("data").getLongValue("id"));
+        JSONObject res = ok("updating package " + id, postJson(BASE + "/updateServicekgInfo", update));
+        assertEquals(id, res.getJSONObject("data").getLongValue("id"));
 
         JSONObject mgr = getJson(BASE + "/getServicekgInfoById", "id", "" + id).getJSONObject("data");
         assertEquals("改后-" + tag, mgr.getString("name"));
@@ -79,11 +102,12 @@
         // id is an array, so one call can change the status of several packages.
         JSONObject off = new JSONObject().fluentPut("id", new JSONArray().fluentAdd(id)).fluentPut("servicepkgStatus", 3);
         // code "1" is a successful call.
-        assertEquals("1", postJson(BASE + "/updateServicepkgInfoStatus", off).getString("code"));
+        ok("taking package " + id + " off the shelf", postJson(BASE + "/updateServicepkgInfoStatus", off));
         assertEquals(0, getJson(BASE + "/getPatientServicepkgList", "hospitalId", hospital).getJSONObject("data").getIntValue("total"));
         assertEquals(3, getJson(BASE + "/getDoctorServicepkgInfo", "id", "" + id).getJSONObject("data").getIntValue("servicepkgStatus"));
 
-        postJson(BASE + "/updateServicepkgInfoStatus", off.fluentPut("servicepkgStatus", 2));
+        ok("putting package " + id + " back on the shelf",
+                postJson(BASE + "/updateServicepkgInfoStatus", off.fluentPut("servicepkgStatus", 2)));
         assertEquals(1, getJson(BASE + "/getPatientServicepkgList", "hospitalId", hospital).getJSONObject("data").getIntValue("total"));
     }
 
@@ -112,7 +136,10 @@
     void packageNamesAreUniqueInAnAppAndCreationIsLocked() throws Exception {
         String name = "重名-" + tag;
         long id = createPkg(name);
-        assertEquals("健康管理名字重复", postJson(BASE + "/createServicepkgInfo", pkg(name)).getString("msg"));
+        rejected("creating a second package named " + name, "健康管理名字重复", postJson(BASE + "/createServicepkgInfo", pkg(name)));
+        // The rejected create stores nothing, so the hospital still lists only the first package.
+        assertEquals(1, getJson(BASE + "/getPatientServicepkgList", "hospitalId", hospital).getJSONObject("data").getIntValue("total"),
+                "a rejected duplicate name must not add a package");
         assertEquals("该健康管理名称已存在", getJson(BASE + "/getServicepkgInfoNameWhetherExist", "name", name, "appCode", app).getString("data"));
         // Passing the package's own id leaves it out of the check, so keeping its name when
         // editing is allowed.
@@ -123,12 +150,17 @@
         // a failed assertion leaves no name locked.
         redis.opsForValue().set(locked, locked);
         try {
-            assertEquals("请勿添加重复", postJson(BASE + "/createServicepkgInfo", pkg(locked)).getString("msg"));
+            rejected("creating " + locked + " while its name is locked", "请勿添加重复", postJson(BASE + "/createServicepkgInfo", pkg(locked)));
         } finally {
             redis.delete(locked);
         }
-        // A name of only blanks is rejected like an empty one.
-        assertEquals("服务包名称不能为空", postJson(BASE + "/createServicepkgInfo", pkg(" ")).getString("msg"));
+        // The locked name was never stored, so the name check still finds it free.
+        assertNull(getJson(BASE + "/getServicepkgInfoNameWhetherExist", "name", locked, "appCode", app).get("data"),
+                "a create blocked by the lock must not store the package");
+        // A name of only blanks is rejected like an empty one, and adds no package either.
+        rejected("creating a package with a blank name", "服务包名称不能为空", postJson(BASE + "/createServicepkgInfo", pkg(" ")));
+        assertEquals(1, getJson(BASE + "/getPatientServicepkgList", "hospitalId", hospital).getJSONObject("data").getIntValue("total"),
+                "a rejected blank name must not add a package");
     }
 
     @Test
